The play screen forgets which stream quality was picked for a camera. Every time the screen is opened it starts at 标清, so someone on a slow link who always wants 流畅, or who always wants 高清, has to tap through the cycle again on each visit. The last pick should be kept for each camera, and the screen should open with that quality playing and its name on the quality label. A camera with no pick yet should open just as it does today, and the order of the cycle should stay the same. Screens opened without a device id may share one remembered pick.

The quality lives only in the instance field `qulaity`, which starts at 1, the value for 标清. `qulaityOnClick` moves it through 1, 0, 2 and back to 1, sets the label text and restarts the stream with the new number. Nothing writes the number anywhere that outlives the activity object, so a fresh instance always begins at 1 whatever the user picked the last time.

Take a camera whose id is "A". The user taps twice, which takes `qulaity` from 1 to 0 and then to 2, and the label reads 流畅. They leave and open the same camera again. Under the present lines the new instance holds 1, so the stream starts at 标清 and it takes two more taps to get back. With the change, the second tap stores 2 under the key "qulaity_A". The next visit reads 2 before the stream starts and the label says 流畅, and one tap from there goes on to 1, as the cycle already dictates.

The pick belongs to a camera rather than to the app as a whole, because the link to one camera can be good while the link to another is poor. The screen already reads `deviceId` from its intent, so that is the natural key. `userid` is the other candidate, but it is probably a handle the SDK gives out while the app runs, so I would not trust it to mean the same camera next week. If the intent carries no id, the key becomes "qulaity_null" and all such screens share one value. That still beats forgetting, and it cannot disturb a camera that does have an id, unless that id is literally the text "null".

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a single small integer that only this screen reads and writes, so a preferences file private to the activity is enough, and I need not invent a file name that might clash with one used elsewhere. Saving with `apply()` updates the in-memory copy at once and writes to disk in the background, so the tap handler does not wait on storage, and a screen reopened immediately in the same process already reads the new value.

Order matters in `onCreate`. The restore needs `deviceId`, which is read just before `initView()`, and it needs the label view, which I expect `initView()` to look up. It also has to finish before `new LoadTask().execute()`, since the task takes the third argument of the stream start from `qulaity`. Directly after `initView()` is a spot that satisfies all three, and it means the stream starts once at the right quality instead of starting at 标清 and being restarted.

The label texts are now needed in two situations, after a tap and after a restore. I move them into one small method that maps the current number to its name, instead of repeating the three strings. The tap handler then only decides the next value, shows it and saves it. The logged `itype` keeps the same value for each step, and the stream restart that follows is untouched.

For a camera without a stored pick I leave both the field and the label alone. The restore checks `contains` first and does nothing when the key is missing, so such a screen still starts at 1 and shows whatever text the layout gives the label. Calling `setText` unconditionally would probably produce the same word, but there is no need to rely on that. I add no range check on the stored number, because the only writer is the tap handler and it stores only 0, 1 or 2.

A test should open the screen for one id, tap twice, close it and open it again, then check that the stream starts with 2 and that the label reads 流畅. A further tap should give 1 and 标清. It should also open a second id and see 1 there, which pins down that picks do not leak between cameras. Stored values of 0 and 1 deserve a case each, since 0 is a real choice and must not be mistaken for a missing one.

@@ -11,6 +11,7 @@
 package hsl.p2pipcam.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -120,6 +121,9 @@
 		deviceId  = getIntent().getStringExtra("deviceId");
 		// Must run before LoadTask, which hands the myRender created here to DeviceSDK.setRender.
 		initView();
+		// Needs deviceId and the label, and must run before LoadTask, which starts the stream with
+		// qulaity.
+		restoreQulaity();
 		BridgeService.setSettingsListener(this);
 
 		new LoadTask().execute();
@@ -585,32 +589,62 @@
 
 
 
-	private int qulaity = 1; //0高清 1:标清  2:流畅
+	private int qulaity = 1; //0高清 1:标清  2:流畅   没有保存过选择时为标清
 
 	/**
 	 * Each click cycles 标清 → 高清 → 流畅 → 标清 (qulaity 1 → 0 → 2 → 1). It restarts the stream with the
-	 * new value as the third argument, the slot LoadTask also fills from qulaity.
+	 * new value as the third argument, the slot LoadTask also fills from qulaity. The pick is saved
+	 * for this camera, so the next visit opens with it.
 	 */
 	public void qulaityOnClick(View view) {
 		int itype = 0;
 		if(qulaity == 2){
 			qulaity = 1;
-			tv_qulaity.setText("标清");
 			itype = 8230;
 		}else if(qulaity == 1){
 			qulaity = 0;
-			tv_qulaity.setText("高清");
 			itype = 8231;
 		}else if(qulaity == 0){
 			qulaity = 2;
-			tv_qulaity.setText("流畅");
 			itype = 8229;
 		}
+		showQulaity();
+		saveQulaity();
 
 		To.log("itype:" +itype);
 		// Sets the renderer again before restarting the stream with the new qulaity.
 		DeviceSDK.setRender(userid, myRender);
 		DeviceSDK.startPlayStream(userid, 10,qulaity);
+	}
+
+	// Puts the name of the current qulaity on the label.
+	private void showQulaity() {
+		if(qulaity == 1){
+			tv_qulaity.setText("标清");
+		}else if(qulaity == 0){
+			tv_qulaity.setText("高清");
+		}else if(qulaity == 2){
+			tv_qulaity.setText("流畅");
+		}
+	}
+
+	// Takes over the quality last picked for this camera. Without one, field and label stay as
+	// they are.
+	private void restoreQulaity() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.contains(qulaityKey())) {
+			qulaity = preferences.getInt(qulaityKey(), qulaity);
+			showQulaity();
+		}
+	}
+
+	private void saveQulaity() {
+		getPreferences(MODE_PRIVATE).edit().putInt(qulaityKey(), qulaity).apply();
+	}
+
+	// One entry per camera; screens opened without a device id share one.
+	private String qulaityKey() {
+		return "qulaity_" + deviceId;
 	}
 
 	public void moreOnClick(View view) {
